In VcsRootSerializer, the positions of the remote URL and the kind are bare numbers, repeated in the descriptor setup and in both read paths of deserialize. The presence bits are separate literals that have to be kept in step with those positions by hand. A mismatch would compile and then build a VcsRoot from the wrong fields or with the wrong default. Rewrite the reading side so that each position is stated once, the bits follow from it, and a value cannot be stored without being marked as present. Decoding results, exceptions and the serialized form must stay exactly as they are.

The deserialize function keeps three loose local variables: seen, remoteUrl and type. It fills them along one of two paths. If beginStructure.b() returns true, both elements are read in order and seen is set to Integer.MAX_VALUE. Otherwise a loop asks for an element index, reads the matching element, and adds a bit to seen. Both paths end in a single call to the VcsRoot constructor that takes seen, the two values and a trailing null.

The weakness is that one fact, namely which element sits at which position, is written down many times. The URL is element 0 in the sequential read, 0 again in the comparison inside the loop, and 0 a third time in the read that follows it. The kind is 1 in the same three roles. The bits 1 and 2 are separate literals that are correct only because they happen to be 1 shifted by 0 and by 1. The element count 2 passed to H7 is one more number that has to agree with all of these.

The second weakness is that storing a value and marking it as present are two independent statements in the loop. Someone who adds a third element could copy a branch, change the read, and forget the seen line or reuse the wrong bit. The compiler accepts that. The constructor is then told that a value is absent although it was read, or present although it was not. For the kind, the first mistake means that the default silently replaces the value in the data, which is hard to notice.

I therefore want two things: one declaration for each position, with the bits computed from it, and one object that owns the values together with the mask. The positions become the private constants REMOTE_URL_INDEX and KIND_INDEX, next to ELEMENT_COUNT. REMOTE_URL_BIT and KIND_BIT are defined by shifting 1 by the matching index, so they evaluate to 1 and 2, the same values as the present literals. The -1 that ends the loop becomes END_OF_ELEMENTS.

The values and the mask move into a private nested class, ReadFields. Its acceptRemoteUrl and acceptKind functions each store the value and set the bit in one step, and the seen property is private to the class. The loop can no longer store a value without marking it. The kind stays readable because the indexed read passes the previously read kind back to the decoder, and that argument must keep its present meaning. Its setter is private, so deserialize can only change it through the accept functions.

Constants alone would be a smaller change, and I considered stopping there. They would remove the repeated numbers, but the pairing of value and bit would still depend on whoever writes the next branch. Going the other way, I could split the two paths into private functions that take the structure decoder. The code only ever infers the type of beginStructure and never names it, and I do not want to introduce that type just for a helper signature. Keeping the decoder calls inside deserialize and moving only the state out avoids the question.

The sequential path needs some care. If it called acceptRemoteUrl and acceptKind, seen would end up as 3 instead of 2147483647. The constructor probably looks only at the two low bits, but that is an assumption about code in VcsRoot, and nothing is gained by relying on it. So ReadFields also has acceptAll, which stores both values and sets seen to ALL_SEEN, and that constant is still Integer.MAX_VALUE. The arguments of acceptAll are evaluated from left to right, so the URL is still read before the kind.

I also considered merging the two kind reads, since they look nearly the same. They are different overloads: the sequential path calls a with three arguments, while the loop passes the earlier kind as a fourth. I do not want to assume that passing null as the fourth argument is equivalent to leaving it out, so both calls remain as they are, apart from the named index.

As a first example, take a decoder that reports indices 0, 1 and then -1. Today seen goes from 0 to 1 when the URL is read, and to 3 when the kind is read, and the constructor receives 3 with both values. With the new code acceptRemoteUrl sets bit 1, acceptKind sets bit 2, the loop stops at END_OF_ELEMENTS, and toVcsRoot passes the same 3 with the same two values. If the order is 1, 0 and then -1, the mask goes through 2 and still ends at 3 in both versions.

As a second example, take indices 1 and then -1, so that the URL is missing. Today the constructor is called with seen equal to 2, a null URL and the kind that was read, and the comment above the return says that it throws in that case. ReadFields ends with seen equal to KIND_BIT, which is also 2, so the constructor gets the same arguments and should fail in the same way. The comment moves next to the constructor call, because that is where the mask is handed over.

An unknown index must keep its exception. Today an index of 2 fails both comparisons and reaches throw bo(decodeElementIndex) with 2 as the argument. The nested conditions become a when with one branch per known index and an else branch that throws bo with the same value. Reading the branches in index order is also easier than following the present negated conditions, where the URL case comes last. The check for the end marker stays in front of the when, so -1 never reaches the else branch.

Repeated elements also keep their meaning. If index 1 arrives twice, the second read gets the first kind as its fourth argument, its result replaces the stored kind, and the bit stays set because or is idempotent. I do not want to turn repeats into an error here: data that decodes today has to keep decoding, and a stricter rule would be a separate decision about the format.

The descriptor setup changes only in how the count is written. ELEMENT_COUNT is 2, so H7 receives the same arguments, and the serialized form is not affected. The constants do not remove every dependency on order, because the serializer array is positional and the descriptor elements are added one after another. I note that order in the comments at both places, so that whoever adds an element knows that these lists have to follow the index constants. The constants are compile-time values, so declaring them at the top does not disturb the order in which the object initializes its properties.

Tests should pin down the behaviour on both paths. A fake decoder that reports sequential reading should produce a VcsRoot with the URL and kind it supplied, and it should record that the URL is requested before the kind. An indexed decoder should cover both element orders, the URL alone with the default kind, the kind alone with the constructor's failure, a repeated kind where the last value wins, and an unknown index that raises bo. All of these should pass against the present code too, which makes them a useful check that the rewrite changes structure only.

@@ -2,9 +2,9 @@
  * Converts VcsRoot to and from an encoder or decoder using a two-element descriptor: the remote
  * URL at index 0 and the kind at index 1. serialize gets an output from the encoder, lets
  * VcsRoot.write emit the fields, and then finishes the output. deserialize reads either both
- * elements in order or indexed elements in a loop. It records which were seen in a bitmask and
- * hands that to VcsRoot's bitmask constructor, which requires the URL and defaults the kind to
- * Git.
+ * elements in order or indexed elements in a loop. ReadFields collects the values together with a
+ * bitmask of which were seen and hands both to VcsRoot's bitmask constructor, which requires the
+ * URL and defaults the kind to Git.
  */
 package com.jetbrains.toolbox.model
 
@@ -20,13 +20,29 @@
 
 object VcsRootSerializer : HL<VcsRoot> {
 
+    // Positions of the elements in the descriptor. Everything that reads an element uses these.
+    private const val REMOTE_URL_INDEX = 0
+    private const val KIND_INDEX = 1
+    private const val ELEMENT_COUNT = 2
+
+    // Bits that mark an element as present, derived from its position.
+    private const val REMOTE_URL_BIT = 1 shl REMOTE_URL_INDEX
+    private const val KIND_BIT = 1 shl KIND_INDEX
+
+    // Marks every element as present; used when the decoder reads them all in order.
+    private const val ALL_SEEN = Integer.MAX_VALUE
+
+    // Returned by the decoder instead of an index when no element is left.
+    private const val END_OF_ELEMENTS = -1
+
     // Strings are stored encoded and decoded once when the object is initialized.
     private val strings: Array<String> = decodeStrings()
 
     override fun b(): Array<Gl<*>> = HM.a(this)
 
     /**
-     * Element serializers in index order; Kind2Serializer handles the kind.
+     * Element serializers in index order, REMOTE_URL_INDEX first and then KIND_INDEX;
+     * Kind2Serializer handles the kind.
      */
     override fun a(): Array<Gl<*>> = arrayOf(
         In.b,
@@ -38,7 +54,8 @@
      * Initializers run in textual order, so strings is already filled when this block reads it.
      */
     init {
-        val serialDescriptor = H7(strings[3], this, 2)
+        val serialDescriptor = H7(strings[3], this, ELEMENT_COUNT)
+        // Elements are added in index order, REMOTE_URL_INDEX first and then KIND_INDEX.
         // The flag is false for the URL, which the constructor requires, and true for the kind,
         // which has a default.
         serialDescriptor.a(strings[1], false)
@@ -46,6 +63,36 @@
         descriptor = serialDescriptor
     }
 
+
+    /**
+     * Element values read so far, with the bits that tell VcsRoot's constructor which are present.
+     */
+    private class ReadFields {
+        private var seen = 0
+        private var remoteUrl: String? = null
+        var kind: Kind2? = null
+            private set
+
+        fun acceptRemoteUrl(value: String?) {
+            remoteUrl = value
+            seen = seen or REMOTE_URL_BIT
+        }
+
+        fun acceptKind(value: Kind2?) {
+            kind = value
+            seen = seen or KIND_BIT
+        }
+
+        fun acceptAll(remoteUrl: String?, kind: Kind2?) {
+            this.remoteUrl = remoteUrl
+            this.kind = kind
+            seen = ALL_SEEN
+        }
+
+        // If only the kind was read, seen is KIND_BIT and the constructor throws for the missing
+        // URL.
+        fun toVcsRoot(): VcsRoot = VcsRoot(seen, remoteUrl, kind, null)
+    }
 
     override fun serialize(encoder: Hh, value: VcsRoot) {
 
@@ -58,42 +105,37 @@
     override fun deserialize(decoder: Hf): VcsRoot {
 
         val serialDesc = this.descriptor
-        var seen = 0
-        var remoteUrl: String? = null
-        var type: Kind2? = null
+        val fields = ReadFields()
         val beginStructure = decoder.e(serialDesc)
         // On this path both elements are read in order without index lookup. seen becomes all bits
         // set, so the constructor treats both as present.
         if (beginStructure.b()) {
-            remoteUrl = beginStructure.i(serialDesc, 0)
-            type = beginStructure.a(serialDesc, 1, Kind2Serializer) as Kind2?
-            seen = Integer.MAX_VALUE
+            fields.acceptAll(
+                beginStructure.i(serialDesc, REMOTE_URL_INDEX),
+                beginStructure.a(serialDesc, KIND_INDEX, Kind2Serializer) as Kind2?)
         } else {
             while (true) {
-                // -1 ends the loop, and any index other than 0 or 1 throws bo with that index.
+                // END_OF_ELEMENTS ends the loop, and any unknown index throws bo with that index.
                 val decodeElementIndex = beginStructure.b(serialDesc)
-                if (decodeElementIndex == -1) {
+                if (decodeElementIndex == END_OF_ELEMENTS) {
                     break
                 }
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
-                        throw bo(decodeElementIndex)
-                    }
-                    // A repeated element overwrites the earlier value, while the bits in seen only
-                    // build up.
-                    type = beginStructure.a(serialDesc, 1, Kind2Serializer, type) as Kind2?
-                    seen = seen or 2
-                } else {
-                    remoteUrl = beginStructure.i(serialDesc, 0)
-                    seen = seen or 1
+                // A repeated element overwrites the earlier value, while the bits in seen only
+                // build up.
+                when (decodeElementIndex) {
+                    REMOTE_URL_INDEX ->
+                        fields.acceptRemoteUrl(beginStructure.i(serialDesc, REMOTE_URL_INDEX))
+                    KIND_INDEX ->
+                        fields.acceptKind(
+                            beginStructure.a(serialDesc, KIND_INDEX, Kind2Serializer, fields.kind) as Kind2?)
+                    else -> throw bo(decodeElementIndex)
                 }
             }
         }
         // Called once after all elements are read and before the object is built.
         beginStructure.a(serialDesc)
 
-        // If only the kind was read, seen is 2 and the constructor throws for the missing URL.
-        return VcsRoot(seen, remoteUrl, type, null)
+        return fields.toVcsRoot()
     }
 
     private fun decodeStrings(): Array<String> {
